The Share tab tests mostly check a change on the phone that made it and in the server's records, rarely on the other phones it affects. A rename is never read by a member, a removed member's own phone is never opened, and nothing shows that answering one member's request leaves another member's alone. These tests should follow each such change to the devices it concerns: renaming, joining, removal, and answering a request, including from a group opened by a notification. Every existing check must still hold, and app behaviour does not change.

These tests exist because several devices share one group, so the results that matter most are those that appear on a phone other than the one that acted. When I read the cases with that in mind, many of them stop one step early. The acting phone is checked, often the server is checked too, and then the test ends or moves on.

The rename case is the clearest example. The owner opens the group, types "Office 2", and the test waits until the server's only group has that name. It then checks the owner's device id and the owner's refreshed Share tab. No member is involved, so a member whose row kept showing "Office" would go unnoticed.

The removal case has a similar gap. The owner removes the member in row 0, confirms, and the owner's list shrinks to the one remaining name. The next device started is OTHER, which was not removed. Nothing reads the server's member count at that point, and nothing opens the removed member's phone, so a removal that only updated the owner's list could get through this part.

Joining by photo is checked from the member's side and by the count of 1 on the server. The owner's member list, which is where the owner actually sees who joined, is not read in that case. The notification case ends once the opened group shows "Pending requests (1)", so it proves that the group can be read from there, but not that a request can be answered from there.

I want to keep the existing scenarios and carry each one across to the phone it concerns, instead of writing a separate suite for cross-device behaviour. The removal, join and notification cases already have the right state at the right moment, and repeating their setup elsewhere would cost more than it explains. Two situations have no suitable host: a rename with a member already in the group, and two members with requests open at the same time. Those become tests of their own.

The new rename test needs the same dialog steps as the old one, including the detail that the dialog lives in the activity's own fragment manager. I move those steps into a private `rename` function, together with the wait for the server's name. Keeping the wait inside matters, because switching devices before the rename has arrived would make the member's check racy. The original test calls the same function, so its `assertTrue` on the server's name still runs, and the assertion on the owner's `deviceId` stays right after it.

Many of the new checks start a phone as a given device and look at its only group row. I put that in `groupRowOn`, which relies on the existing wait for one row in `recyclerViewGroups`. It always starts the app again, and I want that here: the row then has to come from what the server holds, not from a screen that was already open. A small `requestStatuses` function reads the server's request statuses in their order.

For the rename, take the value "Office 2". Under the present lines, a server name of "Office 2" and an owner tab showing "Office 2" are enough to pass, whatever a member sees. Under the new test, the member's row is first read as "Office", and after the rename both the row and the group screen's title must read "Office 2". A stale "Office" on either one fails. The test also checks that the member is still listed as "Me" and that the total is still 1, since a rename must not disturb membership.

For two members, I let the first one send a request, then have the second join and send another. The second member's own request list should hold one row, and the server should hold two pending requests. The owner's Share tab should therefore show "2". The pending list puts the newest request first, so row 1 is the first member's request, and denying it should give the statuses "denied" and "pending" in server order.

After that denial, a fresh start of the owner's phone should show a count of "1". I chose two requests deliberately, because I do not know how the tab presents a count of zero, and this test does not need to settle that. The second member's row must have no notification mark, while the first member's row must have one. If the app or the server marked every member of the group, the second member's check would catch it.

After the removal I wait for the server's total to reach 1 before I start the removed member's phone. The order is important. The empty view might already be visible while the groups are still loading, so taken alone it would be weak evidence. With the server's total at 1 first, the empty view confirms what that member should see. The remaining member then goes through the existing leave steps as before.

In the photo case the owner's list should contain exactly "Ann", the name typed during the join. I start the member's phone once more after that and expect "Office" again, which shows that the membership comes back from the server after the phone has been used as another device. In the notification case I deny the single pending row in the group that the notification opened, wait for the server's status to become "denied", and then expect the mark on the member's row.

Some of this rests on behaviour I infer. The helper that sends a request probably accepts the activity returned by `startAs` in the same way as the one returned by `groupWithMember`, since both appear to be the member's main screen. The title of the group screen for a member is probably filled the same way as for the owner, and that should be confirmed when the tests first run. I add no assertion about whether a removed device stays registered on the server, because only leaving is known to drop it.

The header describes what each test checks, so it should also say that changes are read on the phones they concern and name the two functions that support this. No new imports are needed, because the views, the recycler and the group activity are already imported. I leave the case that goes through the paywall alone, since its print steps have nothing to do with this gap.

@@ -4,7 +4,9 @@
  * invites to a group; members join by typed code, scanned code or QR photo; and members are
  * removed or leave. Print requests are sent, denied or printed through the paywall, and a push
  * becomes a notification. Each test checks both the screens and the server's records (groups,
- * devices, requests, pushes). A setUp and close pair resets the print manager shadow, test
+ * devices, requests, pushes). A change made on one phone is also read on the phones it concerns:
+ * a new name, a new or removed member, an answered request. rename and groupRowOn are the steps
+ * those checks share. A setUp and close pair resets the print manager shadow, test
  * purchases and the billing status LiveData around each test. photo turns a bitmap into a content
  * Uri the shadow resolver can serve, as a photo picker would return it.
  */
@@ -93,20 +95,33 @@
         steps.createGroup(share, "Office")
         assertEquals("Office", steps.text(share.requireView(), R.id.tvGroupName))
         val detail = steps.openMyGroup(main)
-        steps.click(detail, R.id.imgEdit)
-        // The rename dialog lives in the detail activity's own fragment manager, not the Share
-        // tab's.
-        val dialog = run.dialog(detail.supportFragmentManager, "GroupNameDialogFragment").requireView()
-        steps.type(dialog, R.id.edtGroupName, "Office 2")
-        steps.click(dialog, R.id.btnContinue)
-        // Waits for the rename to reach the server, where the only group still belongs to the
-        // owner.
-        assertTrue(run.until { run.server.groups().single().get("name").asString == "Office 2" })
+        rename(detail, "Office 2")
+        // The renamed group is still the only one on the server, and still belongs to the owner.
         assertEquals(OWNER, run.server.groups().single().get("deviceId").asString)
         detail.finish()
         // Returning from the group screen refreshes the Share tab's name.
         run.returnResult(detail, main)
         assertEquals("Office 2", steps.text(share.requireView(), R.id.tvGroupName))
+    }
+
+    @Test
+    fun aRenameReachesTheMembersPhone() {
+        steps.groupWithMember(OWNER, MEMBER)
+        // The member knows the group by its first name before the owner changes it.
+        assertEquals("Office", steps.text(groupRowOn(MEMBER), R.id.tvGroupName))
+        val detail = steps.openMyGroup(steps.startAs(OWNER))
+        rename(detail, "Office 2")
+        detail.finish()
+
+        // Both the member's row and the group screen behind it carry the new name.
+        val row = groupRowOn(MEMBER)
+        assertEquals("Office 2", steps.text(row, R.id.tvGroupName))
+        run.click(row)
+        val group = run.next() as MyGroupDetailActivity
+        assertEquals("Office 2", steps.text(group, R.id.tvTitle))
+        // The rename leaves the membership as it was.
+        assertEquals(listOf("Me"), steps.memberNames(steps.membersPage(group), 1))
+        assertEquals(1, run.server.groups().single().get("totalMembers").asInt)
     }
 
     @Test
@@ -151,6 +166,12 @@
         assertEquals(1, run.server.groups().single().get("totalMembers").asInt)
         val row = steps.rows(share.requireView().findViewById(R.id.recyclerViewGroups), 1).single()
         assertEquals("Office", steps.text(row, R.id.tvGroupName))
+        // The owner's phone lists the new member under the name typed on the member's phone.
+        val detail = steps.openMyGroup(steps.startAs(OWNER))
+        assertEquals(listOf("Ann"), steps.memberNames(steps.membersPage(detail), 1))
+        detail.finish()
+        // The membership is the server's: the member's next start shows the group again.
+        assertEquals("Office", steps.text(groupRowOn(MEMBER), R.id.tvGroupName))
     }
 
     @Test
@@ -203,7 +224,12 @@
         steps.click(steps.rows(members.requireView().findViewById(R.id.recyclerViewMembers), 2)[0], R.id.tvRemove)
         steps.confirm(members)
         assertEquals(listOf("Bob"), steps.memberNames(members, 1))
-        detail.finish()
+        // The server has to know of the removal before the removed member's phone is started.
+        assertTrue(run.until { run.server.groups().single().get("totalMembers").asInt == 1 })
+        detail.finish()
+        // The removed member's own Share tab no longer has a group to show.
+        val removed = steps.shareTab(steps.startAs(MEMBER)).requireView()
+        assertTrue(run.until { removed.findViewById<View>(R.id.viewEmpty).isShown })
 
         val main = steps.startAs(OTHER)
         val share = steps.shareTab(main)
@@ -259,6 +285,36 @@
     }
 
     @Test
+    fun twoMembersRequestsAreCountedTogetherAndAnsweredApart() {
+        // The first member asks, then a second one joins and asks for another document.
+        steps.sendRequest(steps.groupWithMember(OWNER, MEMBER), steps.pdfInDownloads("report.pdf", 2)).finish()
+        steps.joinAs(OTHER, "Bob")
+        val theirs = steps.sendRequest(steps.startAs(OTHER), steps.pdfInDownloads("plan.pdf", 1))
+        // The second member's list holds their own request only.
+        assertEquals(1, steps.rows(theirs.findViewById(R.id.recyclerViewYourRequests), 1).size)
+        theirs.finish()
+        assertEquals(listOf("pending", "pending"), requestStatuses())
+
+        // The owner's Share tab counts the requests of both members.
+        val owner = steps.startAs(OWNER)
+        assertEquals("2", steps.text(steps.shareTab(owner).requireView(), R.id.tvRequestPendingCount))
+        val detail = steps.openMyGroup(owner)
+        val pending = detail.findViewById<RecyclerView>(R.id.recyclerViewPendingRequests)
+        // The pending list shows the newest first, so row 1 is the first member's request.
+        steps.click(steps.rows(pending, 2)[1], R.id.btnDeny)
+        assertEquals(1, steps.rows(pending, 1).size)
+        // Only that request is answered; the second member's still waits.
+        assertTrue(run.until { requestStatuses() == listOf("denied", "pending") })
+        detail.finish()
+        val ownerShare = steps.shareTab(steps.startAs(OWNER)).requireView()
+        assertEquals("1", steps.text(ownerShare, R.id.tvRequestPendingCount))
+
+        // The answer marks the group for the member who asked, and for nobody else.
+        assertFalse(groupRowOn(OTHER).findViewById<View>(R.id.viewNotification).isShown)
+        assertTrue(groupRowOn(MEMBER).findViewById<View>(R.id.viewNotification).isShown)
+    }
+
+    @Test
     fun anAnsweredRequestMarksTheMembersGroupUntilTheMemberOpensIt() {
         steps.sendRequest(steps.groupWithMember(OWNER, MEMBER), steps.pdfInDownloads("report.pdf", 2)).finish()
         val detail = steps.openMyGroup(steps.startAs(OWNER))
@@ -303,7 +359,34 @@
         // Waits for the single pending row before reading the header count.
         steps.rows(group.findViewById(R.id.recyclerViewPendingRequests), 1)
         assertEquals("Pending requests (1)", steps.text(group, R.id.tvPending))
-    }
+        // The group opened this way also takes an answer, and the answer reaches the member.
+        steps.click(steps.rows(group.findViewById(R.id.recyclerViewPendingRequests), 1)[0], R.id.btnDeny)
+        assertTrue(run.until { requestStatuses() == listOf("denied") })
+        group.finish()
+        assertTrue(groupRowOn(MEMBER).findViewById<View>(R.id.viewNotification).isShown)
+    }
+
+    /** Renames the owner's group from its open detail screen and waits until the server has the name. */
+    private fun rename(detail: MyGroupDetailActivity, name: String) {
+        steps.click(detail, R.id.imgEdit)
+        // The rename dialog lives in the detail activity's own fragment manager, not the Share
+        // tab's.
+        val dialog = run.dialog(detail.supportFragmentManager, "GroupNameDialogFragment").requireView()
+        steps.type(dialog, R.id.edtGroupName, name)
+        steps.click(dialog, R.id.btnContinue)
+        // Another device may be started next, so the rename must have reached the server.
+        assertTrue(run.until { run.server.groups().single().get("name").asString == name })
+    }
+
+    /**
+     * The row of the only group that [device] has joined. The app is started again as that device,
+     * so the row shows what the server holds now.
+     */
+    private fun groupRowOn(device: String) =
+        steps.rows(steps.shareTab(steps.startAs(device)).requireView().findViewById(R.id.recyclerViewGroups), 1).single()
+
+    /** The status of each print request on the server, the oldest first. */
+    private fun requestStatuses() = run.server.shareRequests().map { it.get("status").asString }
 
     /** An image in a gallery app, as the photo picker returns it. */
     private fun photo(image: Bitmap): Uri {
